ComposeContentLambda is hard to read because it tells its two jobs apart by bare numbers. The constructors store 0 or 1, and invoke switches on those values, with the wrapping case hidden under default. Both branches also repeat the same handling of the composer and the Integer argument, using locals such as composer2 and flags2. Make it obvious at each place which composable call is meant, and handle the shared arguments once. The constructors, public fields, kind values and what each composable receives must stay exactly as they are, because other code may depend on them.

This class serves two unrelated composable calls through one invoke method, and the kind field decides which one runs. One constructor stores a literal 1, the other a literal 0, and the switch tests for 0 and sends everything else to default. Nothing in the code itself says that 1 means wrapping content; a reader has to match the number in a constructor with a branch that never mentions it.

The second awkward part is the body of the switch. Both branches cast obj to Composer, both unbox obj2 and drop the result, and both set the lowest bit of a flag value before calling SnapshotStateHelper.updateFlags. Because the branches share one scope, the second one needs composer2 and flags2 as names. What really differs is small: which fields get cast to what, which field supplies the flags, and which composable gets called. That difference matters here, since the row takes its flags from firstValue while the wrapper takes them from secondValue.

I want private constants for the two kinds, used by the constructors and by invoke, and one private method per composable call. Then invoke only deals with its own two arguments and chooses a method. Each method has its own scope, so the flags local can be called flags in both, and the field that feeds it stands out. The constants keep the values 0 and 1, because kind is a public field and something elsewhere probably could read it. For the same reason the existing comments that speak of kind 0 and kind 1 remain correct.

Splitting this into two classes would remove the discriminator altogether, and it would be the cleaner design from scratch. However, LessonListComposables already builds this class with an item, a click handler, content and two ints, and stores the result in a scope. That code has to go on compiling and getting the same type, so I keep both constructors and all the public fields. Storing a ready-made function in the constructor would be another route, but it would duplicate state that the public fields already hold.

The discarded intValue call looks like something to delete, but it does have an effect: a null second argument throws a NullPointerException there, and a non-Integer throws a ClassCastException. I keep it, once, ahead of the choice of branch, with a short comment saying why it exists. The composer cast still comes before it, so when both arguments are bad the composer is still the one that fails first.

Moving these two steps ahead of the field casts does change the order, so I check that it cannot be noticed. The fields are final and each constructor takes typed parameters for the values that are cast later, so the casts to LessonItem and Function1, or to Modifier and ComposableLambda, cannot fail on an instance built normally. A null in any of them also passes a cast. Only the checks on obj and obj2 can throw before the composable call, and they keep their relative order.

Take a row instance with firstValue 4 and secondValue 2. Today updateFlags receives 4 | 1, which is 5, and lessonItemRow gets the result plus 2 as its last argument; afterwards it is the same. For a wrapping instance with firstValue 7 and secondValue 4, updateFlags again receives 5, and wrap gets 7 as its second argument in both versions. In either case invoke returns Unit.INSTANCE. An instance can only carry 0 or 1, so a plain two-way choice covers everything the switch covers, and there is no third value to reject.

A test should pin down the pairing more than the dispatch: for each constructor, that the right composable is reached, and that the flags come from firstValue for the row and from secondValue for the wrapper. Using different numbers for the two ints is important, since equal ones would hide a swap. It is also worth asserting that kind is still 0 and 1, and that a null second argument still throws for both kinds.

@@ -22,6 +22,9 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements TwoArgFunction {
+    private static final int KIND_LESSON_ITEM_ROW = 0;
+    private static final int KIND_WRAP_CONTENT = 1;
+
     public final int kind;
     public final TwoArgFunction content;
     public final Object subject;
@@ -34,7 +37,7 @@
      * secondValue becomes the flags.
      */
     public ComposeContentLambda(Object obj, int i, Modifier modifier, ComposableLambda composableLambda, int i2) {
-        this.kind = 1;
+        this.kind = KIND_WRAP_CONTENT;
         this.subject = obj;
         this.firstValue = i;
         this.argument = modifier;
@@ -44,29 +47,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the generic fields back to the types its own constructor stored, so
-        // the kind and the field contents must stay matched. The flag value has its lowest bit set
-        // before updateFlags, e.g. 4 becomes 5 and 5 stays 5.
-        switch (this.kind) {
-            case 0:
-                LessonItem lessonItem = (LessonItem) this.subject;
-                Function1 function1 = (Function1) this.argument;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = SnapshotStateHelper.updateFlags(this.firstValue | 1);
-                TwoArgFunction twoArgFunction = this.content;
-                LessonListComposables.lessonItemRow(lessonItem, function1, twoArgFunction, composer, flags, this.secondValue);
-                break;
-            default:
-                Modifier modifier = (Modifier) this.argument;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = SnapshotStateHelper.updateFlags(this.secondValue | 1);
-                ContentWrapper.wrap(this.subject, this.firstValue, modifier, composableLambda, composer2, flags2);
-                break;
+        Composer composer = (Composer) obj;
+        // The value is unused, but the second argument must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_LESSON_ITEM_ROW) {
+            renderLessonItemRow(composer);
+        } else {
+            wrapContent(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // Each method below casts the generic fields back to the types its own constructor stored, so
+    // the kind and the field contents must stay matched. The flag value has its lowest bit set
+    // before updateFlags, e.g. 4 becomes 5 and 5 stays 5.
+
+    private void renderLessonItemRow(Composer composer) {
+        LessonItem lessonItem = (LessonItem) this.subject;
+        Function1 function1 = (Function1) this.argument;
+        int flags = SnapshotStateHelper.updateFlags(this.firstValue | 1);
+        LessonListComposables.lessonItemRow(lessonItem, function1, this.content, composer, flags, this.secondValue);
+    }
+
+    private void wrapContent(Composer composer) {
+        Modifier modifier = (Modifier) this.argument;
+        ComposableLambda composableLambda = (ComposableLambda) this.content;
+        int flags = SnapshotStateHelper.updateFlags(this.secondValue | 1);
+        ContentWrapper.wrap(this.subject, this.firstValue, modifier, composableLambda, composer, flags);
     }
 
     /**
@@ -74,7 +81,7 @@
      * unchanged.
      */
     public ComposeContentLambda(LessonItem lessonItem, Function1 function1, TwoArgFunction twoArgFunction, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LESSON_ITEM_ROW;
         this.subject = lessonItem;
         this.argument = function1;
         this.content = twoArgFunction;
